Process step searches can only be capped with a strict upper limit on sequence number and step index. Someone who wants every step up to and including a known one has to pass that number plus one, which is easy to forget and silently loses the last step. Please offer an inclusive upper limit for both fields, correct for any int, leaving the existing strict criteria as they are.

The upper limits on sequence number and step index are both strict. forSequenceNumberLessThan puts a criterion on field 11 with operator 5, and its comment says outright that the value passed is excluded. forStepIndexLessThan does the same on field 14, without any comment to warn the reader. A caller who knows the last wanted step therefore has to add one before calling. If that is forgotten, nothing fails: the result is just one position short, which is hard to notice.

I want one inclusive counterpart per field, named forSequenceNumberLessThanOrEqualTo and forStepIndexLessThanOrEqualTo to sit beside the strict ones. A direct less-than-or-equal operator probably exists, but the upper limits here use only operator 5, and I do not want to guess a numeric code that the server interprets. For whole numbers, "at most n" is the same as "less than n + 1", so I can express the new limit with the operator already in use. Changing the strict methods to include their argument is not an option, since any code relying on the documented exclusion would start getting an extra step. I am leaving sibling number out because it probably only tells apart steps that share a position, so "up to and including" is a less natural question there.

With concrete values, forSequenceNumberLessThan(40) adds the criterion field 11, operator 5, value 40, so a step numbered 40 is left out. The new method called with 40 adds field 11, operator 5, value 41, so step 40 is matched and step 41 is not. Step index behaves the same way on field 14: an inclusive limit of 3 becomes strictly less than 4. Zero and negative arguments need no special treatment, because adding one to them cannot overflow.

The one dangerous input is Integer.MAX_VALUE. Adding one wraps to -2147483648, and a strict limit at that value would match nothing, the opposite of what was asked. No int is greater than Integer.MAX_VALUE, so the limit excludes nothing and I can simply add no criterion in that case. That has a small consequence worth knowing: such a call leaves the filter as it was, so any step without a number would not be ruled out by it either. I prefer that to throwing, because a caller using the maximum as "no limit" gets the sensible result.

Both methods return this, so they chain like their neighbours. Existing callers construct the filter and order by sequence number, and neither needs to change. A test should pin down that an inclusive limit of 40 yields the same criterion as a strict limit of 41 on each field, that the strict methods still pass their argument through untouched, and that Integer.MAX_VALUE adds no criterion instead of a wrapped negative one.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Adds a filter criterion for ProcessStep Sequence Number, the given value is included
+     * 
+     * @param aValue int
+     * @return ProcessStepFilter
+     */
+    public ProcessStepFilter forSequenceNumberLessThanOrEqualTo(int aValue) {
+        // At most n is the same as strictly less than n + 1. Integer.MAX_VALUE excludes nothing and
+        // would overflow, so no criterion is added for it.
+        if (aValue < Integer.MAX_VALUE) {
+            addSearchBy((short) 11, (short) 5, aValue + 1);
+        }
+        return this;
+    }
+
+    /**
      * Adds a filter criterion for ProcessStep Sibling Number
      * 
      * @param aValue int
@@ -193,6 +208,21 @@
     }
 
     /**
+     * Adds a filter criterion for Step Index Number, the given value is included
+     * 
+     * @param aValue int
+     * @return ProcessStepFilter
+     */
+    public ProcessStepFilter forStepIndexLessThanOrEqualTo(int aValue) {
+        // Same approach as for the sequence number: strictly less than n + 1, and no criterion for
+        // Integer.MAX_VALUE.
+        if (aValue < Integer.MAX_VALUE) {
+            addSearchBy((short) 14, (short) 5, aValue + 1);
+        }
+        return this;
+    }
+
+    /**
      * Adds a sort parameter for ProcessStep Sequence Number
      * 
      * @param ascending boolean true or false
